On the personal info page, a document photo that is already filled in cannot be replaced directly. Tapping it only opens the full-size viewer, so the user has to delete the photo first and then upload another. If that second step fails, the slot is left empty. Let a long press on a filled slot offer the album or camera choice and put the new photo in place of the old one. The prompt should say that the current photo will be replaced. Short taps and empty slots should behave as they do now, and a late-loading old photo must not cover the new one.

Each document slot has one gesture today, the tap, and the stored path decides what it does. With an empty path it opens the album/camera chooser. With a filled one it puts the path into urlList and calls Util.openBigPicActivity. So once a slot holds an image, nothing on the image itself leads back to the chooser. The only way to change a photo is to delete it, which empties the slot, and then tap again.

That detour is more than an inconvenience. Deleting and uploading are separate server calls, so a lost connection or a cancelled pick between them leaves the user with no document at all. A direct upload over the filled slot avoids that gap, because update changes the slot's local state only when errcode is "200". If the replacement fails, the old path and the old picture stay where they are.

The upload path already seems meant for this. The method is called update, and its progress dialog says "正在替换...", which is replacement wording. What is missing is a way to reach it from a filled slot. I am assuming that the endpoint overwrites the existing image for the same field name. The naming makes that probable, but it still has to be checked against the server, since nothing on the client can settle it.

For the gesture I choose a long press on the image. The obvious alternative is to make a tap on a filled slot ask whether to view or replace, but that puts an extra dialog in front of viewing, which is surely the more common action. Another option is an extra button per slot, which would mean ten more views in the layout and one more index-aligned list to keep in step. The long press leaves the tap untouched and needs only the index the loop already captures. Its cost is that it is harder to discover, and I accept that for a small addition.

The listener's return value matters. For a filled slot it returns true, which consumes the press, so the viewer does not open on release as well. For an empty slot it returns false, so Android goes on to deliver the normal click and the chooser opens just as a tap opens it. One visible difference follows: holding a filled image and letting go currently counts as a click and opens the viewer, whereas now the hold brings up the chooser.

Take slot 3 with the path "/sdcard/a.jpg". Under the present lines a long hold ends in the click handler, the path is not empty, and the viewer opens with that one file. Under the new lines hasImg(3) is true, showUpdateImg(3) runs, and an album pick goes out with code 203, as for a first upload. If slot 3 holds null instead, hasImg(3) is false, the press falls through to the click, and showUpdateImg(3) is still what runs.

The chooser needs different wording in the two cases. Today its title is always "选择图片方式？", which is fine for an empty slot but says nothing about losing the current photo. I have showUpdateImg pick the title from hasImg, so a filled slot reads "替换当前图片，选择图片方式？" and an empty one keeps its present text. Deciding inside the method keeps its signature as it is and means the tap handler needs no change. I don't add a second confirmation, because the user still has to choose a source and pick a picture before anything is sent.

Replacing a filled slot also opens a small race. The slot's server image is loaded asynchronously through ImageLoader, and on a slow connection that load could finish after update has called setImageBitmap, painting the old photo over the new one. Going through delete first makes this less likely but not impossible. Before the new path is stored I therefore call cancelDisplayTask on the slot's view, and only when the slot already holds an image, since initPage starts no load for an empty slot. The check has to come before imgPathList.set, because afterwards every slot would look filled.

Several comments describe when the chooser appears, so they need to follow: the overview at the top, the description of imgPathList, and the ones on update and showUpdateImg. The rest of the program opens this page with a plain Intent, and nothing about that changes.

A test should pin down the gesture first: a long press on a filled slot shows the replacement title and does not open the viewer, a short tap on the same slot still opens it, and a long press on an empty slot shows the ordinary title. Next it should cover the outcome of the upload. With errcode "200" the slot's path becomes the new local file, and with any other errcode the previous path remains. The race is harder to exercise, but a delayed image load that completes after a successful replacement should leave the new photo on display.

@@ -3,7 +3,8 @@
  * photos, each uploaded or deleted through its own HTTP call. onCreate builds the views, fills six
  * parallel index-aligned lists in initDatas, wires click handlers, then getData fetches the
  * profile and initPage fills the views and the path list. A document tap with no stored path opens
- * an album/camera chooser, onActivityResult maps the request code back to a slot, and update or
+ * an album/camera chooser, and so does a long press on a filled slot, to replace its image.
+ * onActivityResult maps the request code back to a slot, and update or
  * delete change that slot on the server. After a server success those methods set imgPathList and
  * the delete-button visibility, which decide what the next tap does. Avatar changes go through
  * changeUserPic, which also stores the new URL in preferences and the local user table.
@@ -145,7 +146,7 @@
     /**
      * Current image per slot: a server URL after initPage, a local file path after a successful
      * update, and null or empty when the slot holds no image, which is what makes a tap open the
-     * picker.
+     * picker. While the slot holds an image, a long press opens the picker to replace it.
      */
     private List<String> imgPathList = new ArrayList<String>();
     private List<View> imgDeleteList = new ArrayList<View>();
@@ -329,6 +330,20 @@
                         urlList.add(path);
                         Util.openBigPicActivity(context,urlList,0);
                     }
+                }
+            });
+
+            // Long press on a filled slot replaces its image without deleting it first. Returning
+            // true keeps the viewer from opening on release; an empty slot returns false, so the
+            // press ends as an ordinary tap.
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!hasImg(index)){
+                        return false;
+                    }
+                    showUpdateImg(index);
+                    return true;
                 }
             });
         }
@@ -379,7 +394,8 @@
 
     /**
      * Uploads the file at path for one slot as multipart POST, then updates the slot's local state
-     * only when errcode is "200".
+     * only when errcode is "200". The slot may already hold an image; if the upload fails, that
+     * image stays in place.
      */
     private void update(final int index,final String path) {
         final Dialog dialog = Util.createProgressDialog(context, "正在替换...");
@@ -406,6 +422,12 @@
                     // errcode is compared as a string, so the response must carry exactly "200".
                     if (errcode.equals("200")) {
                         ToastUtils.shortgmsg(context, "更新成功");
+                        // When an image is replaced, its server version may still be loading;
+                        // cancel that load so it cannot cover the new picture. This has to be
+                        // checked before the new path is stored.
+                        if (hasImg(index)) {
+                            ImageLoader.getInstance().cancelDisplayTask(imgList.get(index));
+                        }
                         // Storing the local path makes the next tap open the viewer instead of the
                         // chooser, and showing the delete button allows removal.
                         imgPathList.set(index,path);
@@ -489,11 +511,23 @@
     }
 
     /**
+     * Whether the document slot currently holds an image, as a server URL or a local path.
+     */
+    private boolean hasImg(int index){
+        return !StringUtil.isNullOrEmpty(imgPathList.get(index));
+    }
+
+    /**
      * Chooser for one document slot: the first button picks from the album (code 200 + index), the
-     * second takes a photo (code 100 + index).
+     * second takes a photo (code 100 + index). For a filled slot the title says that the current
+     * image will be replaced.
      */
     private void showUpdateImg(final int index){
-        Util.showDialog(context, "选择图片方式？", "相册", "拍照", new DialogButtonOnClickListener() {
+        String title = "选择图片方式？";
+        if (hasImg(index)){
+            title = "替换当前图片，选择图片方式？";
+        }
+        Util.showDialog(context, title, "相册", "拍照", new DialogButtonOnClickListener() {
             @Override
             public void onClick(View v) {
                 //从相册取值 的页面 startActivityForResult
